On the feedback rating screen, a single failed image lookup leaves that picture unset for as long as the screen is shown. A brief network hiccup should recover by itself: try a couple more times over a few seconds, log each failure, and stop when the view goes away.

getRemoteImage runs the interactor exactly once. A success passes the string to onLoaded; a failure goes to Timber and the coroutine ends. Nothing starts the lookup again, so a moment without connection costs the user that picture for the life of the view, even if the network is back a second later.

I want the repeat to live inside getRemoteImage, so every asset type gets it and no caller has to change. A short fixed list of pauses, 0, 2000 and 5000 milliseconds, describes the whole policy: the zero keeps the first lookup immediate, and the list's length bounds the work. Looping until success would keep asking for an asset that may simply not exist. I track success with a local flag set in the onSuccess callback, because that relies only on the onSuccess and onFailure calls already used on the result.

Waiting makes the scope matter more. The coroutine is tied to the fragment, so a lookup that succeeds after a pause could call onLoaded when the view is already gone, and the callbacks probably touch view bindings. Launching from viewLifecycleOwner's lifecycleScope cancels the pause and any remaining tries with the view. This requires getRemoteImage to be called while a view exists; it is private and probably called only during view setup, which is worth checking. The host activity builds the fragment with its empty constructor, and that stays valid.

Take a lookup that fails once and would then return a string. Today it yields one log entry and no onLoaded call; with the loop it yields one log entry, a two second pause, then one onLoaded call. If every lookup fails, today's single log entry becomes three, and the image is still left as it was. A test with virtual time should pin down those two cases, that an immediate success runs the interactor only once, and that destroying the view during a pause prevents further lookups.

@@ -18,6 +18,7 @@
 import com.valdano.cnvideoapp.common.base.AppUtils
 import com.valdano.cnvideoapp.databinding.NavFeedbackMainBinding
 import com.valdano.cnvideoapp.domain.interactor.GetAssetLocationInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
@@ -37,14 +38,24 @@
     private val binding get() = _binding!!
 
     /**
-     * Runs the interactor in lifecycleScope, which is tied to the fragment rather than its view; a
-     * success hands the returned string to onLoaded, and a failure is only logged, so the image is
-     * left as it was.
+     * Runs the interactor in the view's lifecycleScope, so it must be called while the view exists
+     * and stops once the view is destroyed. A success hands the returned string to onLoaded. Each
+     * failure is logged and tried again after a pause; if the last try fails too, the image is left
+     * as it was.
      */
     private fun getRemoteImage(type: RemoteAsset.AssetType2, onLoaded: (String) -> Unit) {
-        lifecycleScope.launch {
-            getRemoteAsset.execute(type).onSuccess(onLoaded).onFailure { e ->
-                Timber.e(e)
+        viewLifecycleOwner.lifecycleScope.launch {
+            var loaded = false
+            // One try per entry, each after its pause in milliseconds.
+            for (pause in listOf(0L, 2_000L, 5_000L)) {
+                delay(pause)
+                getRemoteAsset.execute(type).onSuccess { url ->
+                    loaded = true
+                    onLoaded(url)
+                }.onFailure { e ->
+                    Timber.e(e)
+                }
+                if (loaded) break
             }
         }
     }
